A diagnosis code carries three attribute sets, but only the main list attributes can be asked whether they hold a list name. For the dxCat and hac attributes, every caller has to loop over the raw set and compare list names itself. Nothing answers "is it on any of these lists?", returns the matching attribute, or gives the list names. I want all three sets to offer the same lookups by list name: one name, any of several, the matching attribute, and a snapshot of the names. They should match names the same way the existing check does, ignoring the prefix, so grouping logic can stop repeating that loop.

The class keeps three final sets of `Attribute`: `attributes`, `dxCatAttributes` and `hacAttributes`. The getters hand out the stored sets, so callers fill them through the getters. That is how the example program does it, with `pdx.getAttributes().add(new Attribute("circdx"))`. There is one query, `hasAttribute(String listName)`. It walks `attributes` and returns true as soon as an attribute's `getListName()` equals the argument. Its comment says it ignores the prefix, so "x" and "PT:x" both match "x", and an empty set gives false.

The gap is plain. The other two sets have no lookup at all. Grouping logic that wants to know whether a code's dxCat attributes include some list, or whether a hac attribute applies, has to write the same for-loop over the raw set. Each copy is another chance to compare the whole attribute instead of the list name, which breaks the prefix-blind matching `hasAttribute` promises. The main set also lacks the common variants. A grouper often asks "is this code on any of these lists". It sometimes needs the attribute itself, probably to read its prefix, and it sometimes wants the set of list names to compare or print.

I want one matching rule shared by every lookup. The loop body that `hasAttribute` has now moves into a private static `findByListName(Set<Attribute>, String)`. It returns the matching attribute, or null, instead of a boolean. `hasAttribute` becomes `findByListName(attributes, listName) != null`. Because the comparison stays `attribute.getListName().equals(listName)`, in that order, its behaviour is exactly what it is today. That includes a null argument: `equals(null)` gives false, so a null list name still gives false rather than throwing, as long as list names themselves are never null, which they probably are not. The same helper then serves the dxCat and hac variants with only the set argument changed.

On top of that helper each set gets four public methods. `hasXxxAttribute(String)` answers yes or no for one name. `hasAnyXxxAttribute(String...)` answers whether any of several names is present. `getXxxAttribute(String)` returns the matching attribute or null. `getXxxAttributeListNames()` gives the names. For the main set the names are `hasAnyAttribute`, `getAttribute` and `getAttributeListNames` next to the existing `hasAttribute`. For the others they are `hasDxCatAttribute`, `hasAnyDxCatAttribute`, `getDxCatAttribute`, `getDxCatAttributeListNames`, and the matching hac methods. The names follow the field names and the existing getter names, so they read naturally beside `getDxCatAttributes` and `getHacAttributes`.

I considered a single method that takes an extra argument saying which set to search, such as an enum or a string. That would add a type for no real gain, and callers would have to pass a selector that is easy to get wrong. The class already spells out one getter per set, so one method per set and per question fits the style. A second idea was to hand out unmodifiable views or to wrap the sets. That would break the current contract that callers fill the sets through the getters, which the example and test code rely on, so the getters stay as they are.

`hasAnyListName(Set<Attribute>, String...)` loops over the given names and calls `findByListName` for each one. That is a nested loop, but these sets are small and the number of names asked about at once is small too, so nothing smarter is worth it. With no names, a call like `hasAnyAttribute()` with an empty varargs array gives false, which is the natural reading of "any of none". I do not add special handling for a null array. Passing an explicit null array is a caller error and fails as a plain loop over null would.

`getXxxAttribute` needs a note on ambiguity. Since matching ignores the prefix, a set could hold both "x" and "PT:x", and both match "x". The sets are `HashSet`s, so there is no stable first element. I document that either attribute may come back and do not call it "the first". `hasXxxAttribute` is unaffected, because it only cares whether some match exists.

For the list names I build a fresh `HashSet<String>` from `getListName()` of every attribute. I return it through `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. A copy rather than a live view means a caller can keep the result while the sets go on being filled without it changing underneath. Making it read-only stops anyone from thinking that adding a name to it adds an attribute to the code. Two attributes that differ only in prefix collapse to one name in the result, which fits matching by list name. The javadoc says the result is a read-only copy.

The lookups always read the sets at call time, so the remark on the attribute fields needs extending. It now says a reference from a getter stays current, and also that the lookups by list name see whatever the sets hold when called. The file header and the class javadoc only say the getters hand out the stored sets. They should now also say that each set can be queried by list name and that all such queries ignore the prefix. The inline comment in `hasAttribute` about prefix-blind matching stays true. I extend it to say the other lookups compare the same way.

Nothing here touches `equals` or `hashCode`. They still hash and compare `value`, `validCode`, `mdc`, `severity` and `attributes`. The new methods only read the sets and never change them, so they cannot alter a code's hash while it sits in a hash-based collection. The marking fields and `drgImpact` are untouched. Every existing call keeps working: the setters, the getters, `getAttributes().add(...)`, and `hasAttribute` with the same result for every input.

Take the example pdx with one main attribute created as `new Attribute("circdx")`. Today `hasAttribute("circdx")` is true and `hasAttribute("x")` is false. With the new lines those two results stay the same. `hasAnyAttribute("x", "circdx")` is true, `hasAnyAttribute()` is false, and `getAttribute("circdx")` returns that very attribute object. `getAttributeListNames()` is a one-element set holding "circdx", assuming its list name is "circdx". `hasDxCatAttribute("circdx")` is false, because the dxCat set of that code is empty. The two sets stay apart, just as they do today.

Now take a code whose dxCat set holds an attribute whose list name is "x". Today the only way to ask about it is to fetch `getDxCatAttributes()` and loop. With the new lines `hasDxCatAttribute("x")` is true, `hasAnyDxCatAttribute("y", "x")` is true, and `getDxCatAttribute("x")` returns that attribute. `hasAttribute("x")` stays false unless the main set holds such an attribute too. If the dxCat attribute was written with a prefix, "PT:x", the results are the same, because only `getListName()` is compared.

Tests should pin several things down. Each of the three sets answers only for its own contents. A prefixed attribute matches its bare list name. An empty varargs call gives false. `getXxxAttribute` returns null when nothing matches. The list-name snapshot does not change after a later `add` to the set, and it throws on modification. Finally, `hasAttribute` results on the existing fixtures stay the same as before, so the refactor onto the shared helper is shown to preserve behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds one diagnosis code's facts from the grouper, such as validity, MDC, severity and its three
  * attribute sets, along with the marking flags and impact that grouping sets later. The attribute
- * sets are final and handed out as they are, so callers fill them through the getters. Equality
- * and hashing use only the code's facts and never its marking.
+ * sets are final and handed out as they are, so callers fill them through the getters, and each set
+ * can be queried by list name, ignoring the prefix. Equality and hashing use only the code's facts
+ * and never its marking.
  */
 package gov.syreto.msdrg.model;
 
 import gov.syreto.msdrg.model.enumeration.MsdrgGroupingImpact;
 import gov.syreto.msdrg.model.enumeration.MsdrgSeverity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +18,9 @@
 /**
  * A diagnosis code of a claim with what the grouper knows of it: validity, MDC, severity and the
  * lists it is on, plus the marking the grouping gives it. The attribute getters return the stored
- * sets.
+ * sets. Each of the three sets, the list attributes, the dxCat attributes and the hac attributes,
+ * can be asked whether it holds a list name or one of several list names, for an attribute with a
+ * list name, and for its list names; all of these compare list names only and ignore the prefix.
  */
 public class MsdrgDiagnosisCode {
 	/**
@@ -32,7 +36,7 @@
 	private MsdrgSeverity severity = MsdrgSeverity.NONE;
 	/**
 	 * These sets are never replaced, only filled, so a reference taken from a getter stays
-	 * current.
+	 * current, and the lookups by list name always read what the sets hold at the time of the call.
 	 */
 	private final Set<Attribute> attributes = new HashSet<Attribute>();
 	private final Set<Attribute> dxCatAttributes = new HashSet<Attribute>();
@@ -82,42 +86,109 @@
 	/** True if one of the code's list attributes has this list name. */
 	public boolean hasAttribute(String listName) {
 		// Compares only list names and ignores the prefix, so "x" and "PT:x" both match "x". An
-		// empty set returns false.
-		for (Attribute attribute : attributes) {
+		// empty set returns false. The other lookups below compare in the same way.
+		return findByListName(attributes, listName) != null;
+	}
+	/** True if one of the code's list attributes has one of these list names. */
+	public boolean hasAnyAttribute(String... listNames) {
+		return hasAnyListName(attributes, listNames);
+	}
+	/** A list attribute with this list name, or null if there is none. */
+	public Attribute getAttribute(String listName) {
+		return findByListName(attributes, listName);
+	}
+	/** The list names of the code's list attributes, as a read-only copy. */
+	public Set<String> getAttributeListNames() {
+		return listNamesOf(attributes);
+	}
+	/** True if one of the code's dxCat attributes has this list name. */
+	public boolean hasDxCatAttribute(String listName) {
+		return findByListName(dxCatAttributes, listName) != null;
+	}
+	/** True if one of the code's dxCat attributes has one of these list names. */
+	public boolean hasAnyDxCatAttribute(String... listNames) {
+		return hasAnyListName(dxCatAttributes, listNames);
+	}
+	/** A dxCat attribute with this list name, or null if there is none. */
+	public Attribute getDxCatAttribute(String listName) {
+		return findByListName(dxCatAttributes, listName);
+	}
+	/** The list names of the code's dxCat attributes, as a read-only copy. */
+	public Set<String> getDxCatAttributeListNames() {
+		return listNamesOf(dxCatAttributes);
+	}
+	/** True if one of the code's hac attributes has this list name. */
+	public boolean hasHacAttribute(String listName) {
+		return findByListName(hacAttributes, listName) != null;
+	}
+	/** True if one of the code's hac attributes has one of these list names. */
+	public boolean hasAnyHacAttribute(String... listNames) {
+		return hasAnyListName(hacAttributes, listNames);
+	}
+	/** A hac attribute with this list name, or null if there is none. */
+	public Attribute getHacAttribute(String listName) {
+		return findByListName(hacAttributes, listName);
+	}
+	/** The list names of the code's hac attributes, as a read-only copy. */
+	public Set<String> getHacAttributeListNames() {
+		return listNamesOf(hacAttributes);
+	}
+	public boolean isSexConflict() {
+		return sexConflict;
+	}
+	public void setSexConflict(boolean sexConflict) {
+		this.sexConflict = sexConflict;
+	}
+	public boolean isExcluded() {
+		return excluded;
+	}
+	public void setExcluded(boolean excluded) {
+		this.excluded = excluded;
+	}
+	public boolean isSigTrauma() {
+		return sigTrauma;
+	}
+	public void setSigTrauma(boolean sigTrauma) {
+		this.sigTrauma = sigTrauma;
+	}
+	public boolean isInitialMarked() {
+		return initialMarked;
+	}
+	public void setInitialMarked(boolean initialMarked) {
+		this.initialMarked = initialMarked;
+	}
+	public MsdrgGroupingImpact getDrgImpact() {
+		return drgImpact;
+	}
+	public void setDrgImpact(MsdrgGroupingImpact drgImpact) {
+		this.drgImpact = drgImpact;
+	}
+
+	/**
+	 * Returns an attribute of the set whose list name equals listName, or null. The prefix is not
+	 * compared, so when the set holds both "x" and "PT:x" either of them may be returned.
+	 */
+	private static Attribute findByListName(Set<Attribute> set, String listName) {
+		for (Attribute attribute : set) {
 			if (attribute.getListName().equals(listName))
+				return attribute;
+		}
+		return null;
+	}
+	/** True if the set holds an attribute with one of the list names; no names returns false. */
+	private static boolean hasAnyListName(Set<Attribute> set, String... listNames) {
+		for (String listName : listNames) {
+			if (findByListName(set, listName) != null)
 				return true;
 		}
 		return false;
 	}
-	public boolean isSexConflict() {
-		return sexConflict;
-	}
-	public void setSexConflict(boolean sexConflict) {
-		this.sexConflict = sexConflict;
-	}
-	public boolean isExcluded() {
-		return excluded;
-	}
-	public void setExcluded(boolean excluded) {
-		this.excluded = excluded;
-	}
-	public boolean isSigTrauma() {
-		return sigTrauma;
-	}
-	public void setSigTrauma(boolean sigTrauma) {
-		this.sigTrauma = sigTrauma;
-	}
-	public boolean isInitialMarked() {
-		return initialMarked;
-	}
-	public void setInitialMarked(boolean initialMarked) {
-		this.initialMarked = initialMarked;
-	}
-	public MsdrgGroupingImpact getDrgImpact() {
-		return drgImpact;
-	}
-	public void setDrgImpact(MsdrgGroupingImpact drgImpact) {
-		this.drgImpact = drgImpact;
+	/** A read-only copy of the list names in the set, which later changes to the set leave alone. */
+	private static Set<String> listNamesOf(Set<Attribute> set) {
+		Set<String> names = new HashSet<String>();
+		for (Attribute attribute : set)
+			names.add(attribute.getListName());
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
